Tapping a recent remote sometimes does nothing at all. A saved name whose suffix isn't one of the five known ones is silently ignored. Surrounding whitespace also hides an otherwise valid suffix. The IR path assumes exactly one space before "(IR)", so an entry like "LG(IR)" is cut down to "L" and opens the wrong remote. An entry that is only "(IR)" fails and nothing happens. Every tap on a recent should lead somewhere sensible: the right remote when its type can be read, and brand selection when it cannot.

Today onItemClick reads the tapped entry's name into selectedName and logs the analytics event. It then checks the name against the suffixes "(Roku)", "(WebOS)", "(Samsung)", "(Android)" and "(IR)" with endsWith, and there is no final else. The code's own comment admits that a name matching none of the five suffixes falls through every branch and opens nothing. From the user's side, the row just doesn't respond.

The IR branch has a second weakness. It strips the suffix with substring(0, length - 5), which only works when the name ends in exactly " (IR)" with one space. "Panasonic (IR)" becomes "Panasonic" as intended. "LG(IR)" loses "G(IR)" and becomes "L". That isn't in brandNames, so the multi-brand remote opens with brand_name "L". A name that is only "(IR)" has length 4, so substring(0, -1) throws. The exception lands in the holder's onClick catch, is printed, and again nothing opens.

Whitespace makes this worse. A saved name like "Panasonic (IR) " does not end with "(IR)", so it falls into the missing else and does nothing.

The plan has three parts. First, trim selectedName right after the analytics call, so stray whitespace cannot hide the suffix. The analytics call still uses the name exactly as saved, so event names stay identical, including for untrimmed names. Second, in the IR branch, strip the "(IR)" suffix by its own length and trim what remains. That yields the same brand for both the spaced and unspaced forms. Third, add a final else that opens brand selection. The same route covers an IR entry that has no brand left after stripping. For that I add a small opener next to the other four. It starts UZ_Select_tv_Brands_smart, which the file already imports and which is probably the brand-picking activity. Like the IR remotes, it opens without an interstitial and with no extra.

I considered other fallbacks. One was to open the multi-brand IR remote for anything unrecognised. That would guess a remote type the entry never claimed and pass it a meaningless brand. Another was to show nothing but a log line, which keeps the dead tap. Sending the user back to brand selection is the only choice that doesn't pretend to know what the entry was. I'm also keeping the brandNames match exact and case-sensitive. Loosening it would change which IR screen existing entries reach, and this task doesn't ask for that.

Here are two examples. "Panasonic (IR)" today becomes "Panasonic" and opens IrMainActivity_OneBrand. Under the new lines, "Panasonic (IR)" minus four characters is "Panasonic ", which trims to "Panasonic", so the result is the same. "LG(IR)" today becomes "L" and opens the multi-brand remote. Under the new lines it becomes "LG", which is in brandNames, so the single-brand remote opens with brand_name "LG". A name like "Kitchen TV" with no suffix does nothing today. Under the new lines it opens brand selection.

For edge cases: an entry that is exactly "(IR)", or "  (IR)", strips to an empty string. Under the new lines it goes to brand selection, not to either IR screen with an empty brand, and the early return keeps it out of the lookup. A name with a smart-TV suffix plus trailing spaces, such as "Living Room (Roku) ", now reaches the Roku ad flow instead of being dropped. The four smart-TV branches themselves are unchanged, and so are their ad calls. Three comments need mending to stay true: the file header, the Roku-branch comment about falling through, and the IR comment that describes the five-character cut.

A test should pin down the routing for several names. "Panasonic (IR)" and "Panasonic(IR)" should both open the single-brand remote with "Panasonic". "(IR)" should open brand selection. A suffix-less name should open brand selection. A smart-TV name with trailing spaces should still go through the interstitial manager. The test should also confirm that the logged event name is still built from the untrimmed saved name.

@@ -3,7 +3,9 @@
  * screen. A row tap reads the name's suffix. Roku, WebOS, Samsung and Android entries go through
  * InterstitialAdManager, with a callback that opens their screen. IR entries open without an ad,
  * going to the single-brand or multi-brand IR remote depending on whether the stripped brand is in
- * brandNames. A delete tap removes the row from the shared list at once and deletes it from the
+ * brandNames. A name with none of the known suffixes, or an IR entry with no brand before its
+ * suffix, opens brand selection without an ad. A delete tap removes the row from the shared list
+ * at once and deletes it from the
  * Task table in the background. The host activity must implement EmptyStateListener and be an
  * AppCompatActivity, since the code casts it to both.
  */
@@ -233,14 +235,18 @@
         // activeActivity of UZ_Select_tv_Brands_smart, not this adapter's activity.
         Analytics.logEvent(UZ_Select_tv_Brands_smart.activeActivity, "Recents_"+selectedName.replace(" ","_"));
 
+        // Whitespace around the saved name must not hide its suffix, so it is trimmed before the
+        // suffix is read; the event above still logs the name as saved.
+        selectedName = selectedName.trim();
+
         // The suffix of the saved name tells the remote type,
         // e.g. "Panasonic (IR)" is an IR brand, "(Roku)", "(WebOS)", "(Samsung)" and "(Android)" are smart Tv remotes
 
        //If Brand name ends with (Roku)
         if (selectedName.endsWith("(Roku)")) {
             // The config flag is passed as the first argument and the remote opens from the
-            // lambda, not directly. A name matching none of the five suffixes falls through every
-            // branch and opens nothing.
+            // lambda, not directly. A name matching none of the five suffixes opens brand
+            // selection from the final else branch.
             InterstitialAdManager.getInstance().showFullScreenAd(remoteConfig.getBoolean("RecentRemotesItemsInterstitial", true),(AppCompatActivity) activity, () -> {
                 openRokuRemote();
             });
@@ -260,17 +266,26 @@
                 openAndroidRemote();
             });
         } else if (selectedName.endsWith("(IR)")) {
-            // strip the " (IR)" suffix to get the brand name
-            selectedName = selectedName.substring(0, selectedName.length() - 5);
-            // The match is exact and case-sensitive. Panasonic (IR) loses its last five
-            // characters, becomes Panasonic and opens the single-brand remote; a brand missing
-            // from the array opens the multi-brand remote.
+            // strip the "(IR)" suffix and the spaces before it to get the brand name
+            selectedName = selectedName.substring(0, selectedName.length() - "(IR)".length()).trim();
+            if (selectedName.isEmpty()) {
+                // No brand is left to open an IR remote for, so the user picks one again.
+                openBrandSelection();
+                return;
+            }
+            // The match is exact and case-sensitive. Panasonic (IR) and Panasonic(IR) both become
+            // Panasonic and open the single-brand remote; a brand missing from the array opens
+            // the multi-brand remote.
             if (Arrays.asList(brandNames).contains(selectedName)) {
                 // Both IR screens receive the stripped name under the brand_name extra.
                 activity.startActivity(new Intent(activity, IrMainActivity_OneBrand.class).putExtra("brand_name", "" + selectedName));
             } else {
                 activity.startActivity(new Intent(activity, IrMainActivity_MultipleBrand.class).putExtra("brand_name", "" + selectedName));
             }
+        } else {
+            // A name with none of the five suffixes cannot be matched to a remote type, so the
+            // user is taken to brand selection instead of the tap doing nothing.
+            openBrandSelection();
         }
     }
 
@@ -292,6 +307,11 @@
 
     private void openAndroidRemote() {
         activity.startActivity(new Intent(activity, UZ_RemoteActivity.class));
+    }
+
+    private void openBrandSelection() {
+        // Opens without an ad, like the IR remotes, and passes no extra.
+        activity.startActivity(new Intent(activity, UZ_Select_tv_Brands_smart.class));
     }
 
 
